A teacher with several classes gets one long list on the student info screen, and every class is always fully expanded. To reach the last class they have to scroll past every student of every earlier class. Teachers should be able to tap a class header to fold that class's students away and tap it again to bring them back. A folded class should still show how many students it holds. The choice should hold when the list reloads, for example after a retry, and when the screen is recreated, for example on rotation.

Today the adapter maps each `ChildrenClass` to a section and each of its children to a row. `getItemCountForSection` always returns `EduUtils.getListSize(classList.get(section).childrenList)`. The header holder only ever receives `classOpenName` through `setText`, and nothing listens for taps on it. The only interactive element in a section is the student row, which opens the detail screen. So the visible length of the list is always the sum of all classes plus one header each. A teacher has no way to narrow it down to the class they care about.

The natural lever is the section adapter itself. Since it already asks how many items a section has, a folded class can simply report zero items while keeping its header. That needs no change to the layout, no new views and no second data structure. The header stays where the teacher tapped, and the rows below it disappear. `SectionedRecyclerViewAdapter` probably recomputes its position mapping when the adapter is notified of a change. `setData` already relies on `notifyDataSetChanged` for that after a reload, so calling it again after a toggle follows the established path.

The first real design choice is the key for the folded state. Section indexes are the obvious candidate, because `onBindSectionHeaderViewHolder` gets one. They are fragile, though. The data arrives from the server in whatever order it returns, and the no-network retry in `initView` reruns the whole request and calls `setData` with a fresh list. An index-based set would fold whichever class happens to land at that position next time. Keying on `classOpenName` ties the state to the class the teacher actually tapped. The cost is that two classes with the same open name would fold and unfold together. That seems acceptable, because a teacher looking at two identically named headers could not tell them apart anyway. A `HashSet<String>` holds the names, and a null name is a legal member, so a class without a name can still be folded.

The set also needs to be pruned. When `setData` receives a new list, I intersect the set with the names present in that list. That way a class that vanished from the roster doesn't leave a stale entry that would fold it unexpectedly if it ever came back. Every other folded class keeps its state across the reload. This pruning must not run before restored state has a chance to meet real data. The restore happens in `onCreate` before `requestStudentInfo`, and the response arrives asynchronously, so the first `setData` sees the restored names and keeps the ones that still exist.

Recreation is the second source of lost state. On rotation `onCreate` runs again, `initView` builds a new adapter, and the request goes out again, so anything held only in the adapter would be gone. I save the names as a string array list in `onSaveInstanceState` and hand them back to the adapter right after `initView`, before the request is sent. `initView` must still run first, because the adapter does not exist until then. The existing comment about ordering `initView` before the request stays true. Only the folded names go into the bundle. The student data itself is cheap to refetch and is refetched anyway.

The header needs some visible difference when folded. Otherwise a folded class looks exactly like a class that genuinely has no students, and the teacher cannot tell what happened. I append the student count to the header text only while the class is folded, in the form `classOpenName（n人）`. Expanded headers keep exactly the text they show today, so the common case does not change at all. For a null or empty open name, the folded header uses an empty string before the count. That avoids plain concatenation producing the literal word null in front of it. The expanded branch still passes `classOpenName` straight to `setText`, as before.

The click listener goes on `holder.itemView`, which for this holder is the header `TextView` itself, since `ClassNameViewHolder` casts the inflated root. Setting a listener also makes the view clickable. I capture the bound `ChildrenClass` rather than the section index, which mirrors how `StudentInfoViewHolder` captures its `children`. The listener is replaced on every bind, so a recycled header always toggles the class it currently shows.

The toggle uses the return value of `remove`: if the name was not present it gets added, otherwise removing it is the whole job. After that one `notifyDataSetChanged` redraws everything. Folding shifts the adapter positions of every later section, so a narrower notification such as `notifyItemRangeRemoved` would have to reproduce the section adapter's position arithmetic in this file. That is brittle and buys little for a list of this size.

Here is a concrete case. Suppose the response holds two classes, 大班A with 12 children and 中班B with 8. Today the adapter reports two sections with 12 and 8 items, so the list has 22 positions and the first header reads 大班A. With the new lines, if the teacher taps the first header, `getItemCountForSection(0)` returns 0 and section 1 still returns 8. The list now has 10 positions, and the first header reads 大班A（12人）. A second tap removes the name from the set, and the list goes back to 22 positions with the header text 大班A.

Now suppose a retry returns the same two classes in reverse order while 大班A is folded. Under index keys, 中班B, now at index 0, would be the folded one. Under name keys, 大班A stays folded wherever it lands. If the reload returns only 中班B, the pruning drops 大班A from the set, and a later load that includes it shows it expanded.

Edge cases are mostly benign. A class whose `childrenList` is null or empty already yields zero items through `EduUtils.getListSize`, and folding it only adds the count of zero to its header. The empty-result and error branches in the request callback never call `setData`, so the folded set survives them untouched until real data arrives. `setCollapsedClasses` accepts a null list, which is what `getStringArrayList` returns when the key was never saved. `getCollapsedClasses` returns a copy, so the bundle never aliases the live set.

Besides the adapter, a few other things need care. `HashSet` needs an import. The bundle key becomes a private constant next to `UMENG_ID`. The comment in `getItemCountForSection` claiming the count is always the child list size becomes false, so I rewrite it. The header comment at the top of the file says the adapter renders one row per child, and it now has to say that only expanded classes render rows and that headers toggle. I keep `UMENG_ID`, the adapter's existing `setData` signature and the class name unchanged, because the module test opens this activity by class. No tracking event is added for the toggle, so the analytics events from this screen stay as they are.

A test should pin down a few behaviours. Toggling a header changes that section's item count between the child count and zero. The folded header text carries the count and the expanded one does not. Saving and restoring the instance state keeps the same names folded. And `setData` with a list lacking a folded class forgets that class while keeping the others. The two-class example above gives convenient expected values: 22 positions before the tap and 10 after.

@@ -3,7 +3,9 @@
  * builds the top bar and list, then requestStudentInfo sends a children-list request keyed by the
  * teacher's member id and store id from MemoryCache. The callback hides the progress bar and
  * either hands the class list to the adapter or shows the error layout. The adapter renders one
- * header per class and one row per child. Each row binds name, photo and personality labels, which
+ * header per class and one row per child of each expanded class; tapping a header collapses or
+ * expands that class, and collapsed classes survive recreation. Each row binds name, photo and
+ * personality labels, which
  * setTraitLabel fits into the row's width, and a tap opens StudentDetailInfoActivity with that
  * child's fields.
  */
@@ -45,6 +47,7 @@
 import com.fentedor.android.webservice.EduParamter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 学生信息界面
@@ -64,6 +67,12 @@
 	 * row tap.
 	 */
 	public static final String UMENG_ID = "AQ_2001";
+
+	/**
+	 * Bundle key for the names of the classes the teacher has collapsed, so they stay collapsed
+	 * when the screen is recreated.
+	 */
+	private static final String KEY_COLLAPSED_CLASSES = "collapsed_classes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,11 @@
         getView(R.id.iv_back).setOnClickListener(mClickListener);
         initTopBar(true,"学生信息",3,R.mipmap.icon_homepage_news,"" , messageClickListener);
         initView();
+        // Restored before the request goes out, so the first setData already sees which classes
+        // were collapsed.
+        if (savedInstanceState != null) {
+        	mAdapter.setCollapsedClasses(savedInstanceState.getStringArrayList(KEY_COLLAPSED_CLASSES));
+        }
         // initView must run before the request, because showLoadingView and the callbacks use
         // ll_progress_bar, err_layout, lv_student_list and mAdapter, which are null until initView
         // assigns them.
@@ -178,6 +192,14 @@
 			}
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the collapsed names are kept; the student list itself is fetched again after
+		// recreation.
+		outState.putStringArrayList(KEY_COLLAPSED_CLASSES, mAdapter.getCollapsedClasses());
+	}
+
 	protected void hideLoadingView() {
 		ll_progress_bar.setVisibility(View.GONE);
 	}
@@ -367,9 +389,19 @@
 	 */
 	private class StudentInfoAdapter extends SectionedRecyclerViewAdapter<ClassNameViewHolder, StudentInfoViewHolder, RecyclerView.ViewHolder>{
 		private ArrayList<GetChildrenListResBody.ChildrenClass> classList = new ArrayList<GetChildrenListResBody.ChildrenClass>();
+		// Names of the classes the teacher has folded away. Keyed by classOpenName rather than by
+		// section index, so a reload that reorders the classes keeps the right ones folded.
+		private HashSet<String> collapsedClasses = new HashSet<String>();
 		public void setData(ArrayList<GetChildrenListResBody.ChildrenClass> list){
 			// Stores the caller's list itself rather than a copy.
 			classList = list;
+			// Names that are no longer in the list are forgotten, so a class that comes back in a
+			// later load starts expanded again.
+			HashSet<String> presentClasses = new HashSet<String>();
+			for (GetChildrenListResBody.ChildrenClass childrenClass : list) {
+				presentClasses.add(childrenClass.classOpenName);
+			}
+			collapsedClasses.retainAll(presentClasses);
 			notifyDataSetChanged();
 		}
 		@Override
@@ -379,8 +411,13 @@
 
 		@Override
 		protected int getItemCountForSection(int section) {
-			// Item count for a section is the size of that class's child list.
-			return EduUtils.getListSize(classList.get(section).childrenList);
+			GetChildrenListResBody.ChildrenClass childrenClass = classList.get(section);
+			// A collapsed class keeps its header but contributes no rows; otherwise the item count
+			// is the size of that class's child list.
+			if (isCollapsed(childrenClass)) {
+				return 0;
+			}
+			return EduUtils.getListSize(childrenClass.childrenList);
 		}
 		
 		@Override
@@ -410,8 +447,47 @@
 
 		@Override
 		protected void onBindSectionHeaderViewHolder(ClassNameViewHolder holder, int section) {
-			// Headers show each class's classOpenName.
-			holder.setText(classList.get(section).classOpenName);
+			final GetChildrenListResBody.ChildrenClass childrenClass = classList.get(section);
+			// Headers show each class's classOpenName. A collapsed class also shows how many
+			// students are folded under it, so it doesn't look like an empty class.
+			if (isCollapsed(childrenClass)) {
+				String className = TextUtils.isEmpty(childrenClass.classOpenName) ? "" : childrenClass.classOpenName;
+				holder.setText(className + "（" + EduUtils.getListSize(childrenClass.childrenList) + "人）");
+			} else {
+				holder.setText(childrenClass.classOpenName);
+			}
+			// The listener is replaced on each bind, so a recycled header toggles the class bound
+			// most recently.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleClass(childrenClass);
+				}
+			});
+		}
+
+		private boolean isCollapsed(GetChildrenListResBody.ChildrenClass childrenClass) {
+			return collapsedClasses.contains(childrenClass.classOpenName);
+		}
+
+		private void toggleClass(GetChildrenListResBody.ChildrenClass childrenClass) {
+			if (!collapsedClasses.remove(childrenClass.classOpenName)) {
+				collapsedClasses.add(childrenClass.classOpenName);
+			}
+			// Section positions shift when a class folds, so every section is redrawn.
+			notifyDataSetChanged();
+		}
+
+		public ArrayList<String> getCollapsedClasses() {
+			return new ArrayList<String>(collapsedClasses);
+		}
+
+		public void setCollapsedClasses(ArrayList<String> names) {
+			collapsedClasses.clear();
+			if (names != null) {
+				collapsedClasses.addAll(names);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
